executeBindings() in the my-page row binding is harder to read than it needs to be. It re-checks a mask it is already inside, sets local dirty bits that nothing reads, casts the same view repeatedly and spells out a boolean with if/else. Simplify it without changing behaviour.

Inside the `(5 & dirtyFlags) != 0` branch of executeBindings(), the code tests the same mask again. It then ORs 16 or 8 into the local `dirtyFlags` depending on `dataHolderExpanded`. Nothing afterwards reads those bits. The only later test is `(dirtyFlags & 5) != 0`, and neither 16 nor 8 overlaps mask 5, so that block has no effect. The margin choice is already made directly from `dataHolderExpanded` in the `getDimension` ternary. The method also casts `this.contentView` to `AppCompatTextView` four times. `constinueVisible` is set through an if/else that just mirrors `dataHolderCount > 0`.

I plan to cast `contentView` once into a local `textView` right after reading `dataHolder`, and use that local for `getResources()` and the three adapter calls. I will drop the nested mask check along with its 16/8 bits, and reduce the visibility flag to a single comparison. I considered moving the visibility computation into the mask branch, but the defaults already give count 0, so I am keeping its position and its name. The final guard `(dirtyFlags & 5) != 0` stays as it is, so a view-model-only change still leaves the view untouched. setVariable(), the field names and the adapter call order do not change.

Take an expanded item with count 3 and label "A" after setVariable(25, …). Today the local flags become 1 | 16. The margin resolves from padding_6, setVisible gets true and setText gets "A". With the simpler code the flags stay 1 and the three calls receive the same values. Now take a null item after invalidateAll() (flags 4). The defaults stay in place, so the margin comes from no_dimension, visibility is false and the text is null, both before and after.

The comments above the margin ternary and the visibility example remain accurate, so they stay. A test should check that for flags 1 and 4 the text view gets the same margin, visibility and text as before. It should also check that executeBindings() after only setVariable(56, …) calls no adapter.

@@ -89,6 +89,7 @@
             this.dirtyFlags = 0L;
         }
         CountedItem dataHolder = (CountedItem) this.dataHolder;
+        AppCompatTextView textView = (AppCompatTextView) this.contentView;
         float marginBottom = 0.0f;
         String dataHolderLabel = null;
         int dataHolderCount = 0;
@@ -100,34 +101,22 @@
                 dataHolderCount = dataHolder.getCount();
                 dataHolderLabel = dataHolder.getLabel();
             }
-            if ((5 & dirtyFlags) != 0) {
-                if (dataHolderExpanded) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
             // An expanded item picks padding_6, and any other item picks no_dimension.
             // getDimension returns the value in pixels for the current density.
-            marginBottom = ((AppCompatTextView) this.contentView).getResources()
+            marginBottom = textView.getResources()
                     .getDimension(dataHolderExpanded
                             ? R.dimen.padding_6
                             : R.dimen.no_dimension);
         }
-        boolean constinueVisible;
         // Example: a count of 3 passes true to setVisible. A count of 0, or a null item, passes
         // false.
-        if (dataHolderCount > 0) {
-            constinueVisible = true;
-        } else {
-            constinueVisible = false;
-        }
+        boolean constinueVisible = dataHolderCount > 0;
         // The text view is updated only when bit 1 or bit 4 was set; a view model change alone
         // leaves it as it is.
         if ((dirtyFlags & 5) != 0) {
-            ViewBindingAdapters.setBottomMargin((AppCompatTextView) this.contentView, marginBottom);
-            ViewBindingAdapters.setVisible((AppCompatTextView) this.contentView, constinueVisible);
-            TextBindingAdapters.setText((AppCompatTextView) this.contentView, dataHolderLabel);
+            ViewBindingAdapters.setBottomMargin(textView, marginBottom);
+            ViewBindingAdapters.setVisible(textView, constinueVisible);
+            TextBindingAdapters.setText(textView, dataHolderLabel);
         }
     }
 }
